The analysis sequence on the hearing profile screen keeps running after the user has left. If the lifecycle owner is destroyed a few seconds in, the remaining text changes and the switch to the done screen still fire on a screen nobody sees. The stages also run independently of each other, so when several are overdue at once, the texts can settle on an earlier stage. The sequence should stop when its owner is destroyed, always advance in order, and leave no idle thread behind once the done screen appears. The texts and their timing should stay as they are.

Construction calls `setValuesAndStartAnimation()`, which starts four separate `Timer` objects. Three of them change `textInformation` and `textDescription` at 2500, 4500 and 6000 ms, and the fourth sets `headerText` and `showDoneScreen` at 8500 ms. No reference to any of these timers is kept, so nothing can stop them once they are scheduled. The class receives a `LifecycleOwner`, but the animation never consults it.

Suppose the owner is destroyed 3 seconds after construction. The stage for the low range has already run, but the tasks at 4500, 6000 and 8500 ms are still pending, and each holds this view model through the observable fields it writes to. Today all three run anyway, so a discarded screen stays in memory and keeps being updated for another 5.5 seconds. With the new code, the destroy event cancels the timer at 3 seconds. The three pending tasks are dropped, and `showDoneScreen` stays false on that instance.

The second weakness is ordering. Each `Timer` has its own thread, so the order of the stages depends only on the gaps between their delays. Normally those gaps are wide enough. If the process is held up and resumes with the 4500 and 6000 ms tasks both overdue, two threads wake at about the same time, and the text for the mid range can be written after the one for the high range. The description then stays on mid while the done header appears. A single `Timer` runs its tasks one at a time, in order of scheduled time, so the same delay gives mid, then high, then done.

There is also the matter of threads. A `Timer` thread does not end when its last task completes. It waits until the `Timer` is cancelled or garbage collected, and these are created with the daemon flag set to false. After a full run, up to four idle threads can therefore linger until the collector gets to them. I let the done task call `cancel()` on the shared timer as its last step. The `Timer` contract allows this from inside a task and guarantees that the current task is the last one to run, so the thread ends promptly.

I considered keeping the four timers and storing them in a list to cancel on destroy. That would fix the early exit, but it would keep the ordering problem and the four threads. Moving the sequence to a main-thread handler or a coroutine would also work, but it would change the thread on which the fields are written, and that is a separate decision. One `Timer` keeps the writes on a timer thread, as they are now. The three analysing stages differ only in delay and description, so I list them as pairs and schedule them in a loop under the same header string.

To stop the sequence, I register a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Stopping on pause or stop would be a visible change, because a user who briefly switches away would come back to a frozen animation. The observer captures only the local timer, not the view model, so it does not keep the view model alive after the sequence has finished. The owner has to be passed to `setValuesAndStartAnimation`, because a plain constructor parameter is available in `init` but not in a member function. The constructor signature stays the same, so `MySoundViewModel` can go on creating this class with `dataProvider` and `lifecycleOwner`.

A few edge cases need thought. If destruction comes after the done screen, the timer is cancelled twice, which is harmless. If a task is already running when the owner is destroyed, `cancel()` does not interrupt it, so that one stage may still finish writing its fields, but nothing follows it. If the owner is already destroyed at construction, no destroy event arrives, and the sequence runs to its end as it does today. Recent versions of the lifecycle library expect `addObserver` on the main thread. Construction probably happens there, since this is screen code, but that still has to be checked.

Sharing one thread has a cost: an exception in one stage would also prevent the later ones. The tasks only look up strings and set observable fields, and on Android an uncaught exception on any thread normally ends the process anyway, so I accept this.

A test should drive a `LifecycleRegistry` owner. Destroying it at 3 seconds and waiting past 8.5 seconds should leave the description on low and `showDoneScreen` false. Without destruction, the descriptions should appear as low, mid and high, followed by the done header. Such a test needs string resources and a usable `HeadsetManager`, because `init` reads the connected device, so it probably belongs with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen shown while a hearing profile is analysed. Construction sets the audiogram
- * values and the device name, then starts timers that step the header and texts through receiving,
- * analysing low, mid and high, and finally the done screen. The layout binds to the observable
+ * values and the device name, then starts a timer that steps the header and texts through receiving,
+ * analysing low, mid and high, and finally the done screen. The timer ends with the done screen or
+ * when the lifecycle owner is destroyed, whichever comes first. The layout binds to the observable
  * fields. onDone hands control back to the data provider as a NextClicked event.
  */
 package com.britetix.moments.ui.mysound.pages
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
 import com.britetix.moments.jabralib.HeadsetManager
@@ -32,38 +35,46 @@
     var textDescription = ObservableField(getString(R.string.ms_profile_anal_data_receiving_txt))
     val infoText = ObservableField<SingleStringWrapper>()
     init {
-        setValuesAndStartAnimation()
+        setValuesAndStartAnimation(lifecycleOwner)
         val device = HeadsetManager.deviceProvider.connectedDevice
         val deviceName = device?.infoHandler?.productName
         infoText.set(SingleStringWrapper(R.string.ms_profile_saved_hdr, deviceName.toString()))
     }
-    // Steps the texts through the analysis stages, then shows the done screen.
-    private fun setValuesAndStartAnimation() {
+    // Steps the texts through the analysis stages, then shows the done screen. Stops early when the
+    // owner is destroyed.
+    private fun setValuesAndStartAnimation(lifecycleOwner: LifecycleOwner) {
         val listOfValues = dataProvider.valuesForAudioGram ?: emptyList()
         // Audiograms with fewer than ten values leave listOfValues unset; a null provider list
         // becomes empty and is skipped the same way.
         if (listOfValues.size >= 10) {
             this.listOfValues.set(listOfValues)
         }
-        // Each stage gets its own non-daemon Timer with a delay counted from construction, so the
-        // texts change at 2.5, 4.5 and 6 seconds and the done screen appears at 8.5 seconds; the
-        // tasks run on timer threads, not the main thread.
-        Timer("changeText", false).schedule(timerTask {
-            textInformation.set(getString(R.string.ms_profile_anal_data_analyzing_hdr))
-            textDescription.set(getString(R.string.ms_profile_anal_data_analyzing_low))
-        }, 2500)
-        Timer("changeText", false).schedule(timerTask {
-            textInformation.set(getString(R.string.ms_profile_anal_data_analyzing_hdr))
-            textDescription.set(getString(R.string.ms_profile_anal_data_analyzing_mid))
-        }, 4500)
-        Timer("changeText", false).schedule(timerTask {
-            textInformation.set(getString(R.string.ms_profile_anal_data_analyzing_hdr))
-            textDescription.set(getString(R.string.ms_profile_anal_data_analyzing_high))
-        }, 6000)
-        Timer("showDoneScreen", false).schedule(timerTask {
+        // All stages share one non-daemon Timer with delays counted from construction, so they run
+        // in order on a single timer thread, not the main thread. The texts change at 2.5, 4.5 and
+        // 6 seconds and the done screen appears at 8.5 seconds.
+        val stageTimer = Timer("analysisStages", false)
+        listOf(
+            2500L to R.string.ms_profile_anal_data_analyzing_low,
+            4500L to R.string.ms_profile_anal_data_analyzing_mid,
+            6000L to R.string.ms_profile_anal_data_analyzing_high
+        ).forEach { (delay, description) ->
+            stageTimer.schedule(timerTask {
+                textInformation.set(getString(R.string.ms_profile_anal_data_analyzing_hdr))
+                textDescription.set(getString(description))
+            }, delay)
+        }
+        stageTimer.schedule(timerTask {
             headerText.set(getString(R.string.ms_profile_done_hdr))
             showDoneScreen.set(true)
+            // Nothing follows the done screen, so let the timer thread end.
+            stageTimer.cancel()
         }, 8500)
+        // Only the timer is captured here, so the observer does not hold on to this view model.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stageTimer.cancel()
+            }
+        })
     }
 
     /**
